GPS tracking accepts every fix, however coarse. A fix that reports an accuracy radius of hundreds of meters replaces a good position, and it can also seed tracking at startup. Callers should be able to set a largest acceptable accuracy radius in meters. Coarser fixes should then be ignored. By default, every fix should still be accepted as it is today.

Today `onLocationChanged` only checks that the location is not null. It then projects the point to Web Mercator and hands it to `FACApplication.setGPSLocation` together with `location.getAccuracy()`. The seeding step in `startGPS` works the same way. It uses the last known GPS fix whenever that fix is newer than now minus 1000*60*5 ms. Neither path looks at the accuracy value. The accuracy is passed along but never judged. With minimum time and distance both 0, the provider delivers every update, including the noisy ones taken while the signal settles. Each of those replaces whatever was stored before.

I want one limit, in meters, that a caller can set. The existing style already has one explicit setter, `setMapView`, that the owner calls after construction. A `setMaxAccuracy(float)` method beside the listener code fits that pattern better than a new constructor argument. A constructor argument would also change the `new LocationListenerController(_context)` call that FACApplication makes. The default is zero, and zero or less means "no limit", so current behaviour is unchanged until someone opts in. The check itself lives in one private helper, `isAccurateEnough`, so the live path and the seed path cannot drift apart.

Some edge cases need a decision. A `Location` without an accuracy estimate reports 0 from `getAccuracy()`. That would trivially pass any limit, which is harmless, but it is better to say so explicitly. The helper checks `hasAccuracy()` and accepts such fixes, because they cannot be judged. The comparison is inclusive: a fix exactly at the limit is kept. When a live fix is rejected, nothing is stored. The previous point and accuracy simply stay in place. I do not clear them the way `onProviderDisabled` does, because a single noisy fix is not a loss of signal. In `startGPS`, a recent but too-coarse last-known fix now falls through to the existing else branch. That branch shows the "acquiring signal" toast and stores the placeholder point with zero accuracy, exactly as it does for a stale fix.

Some examples, with the limit set to 50. A live fix with accuracy 120 is stored with 120 today. With the limit, it is dropped and the earlier location remains. A fix with accuracy 30 is stored in both cases. At start, take a last-known fix two minutes old with accuracy 500. Today it seeds the location. With the limit, the user sees the toast and the location becomes the placeholder (-2112, -2112) with accuracy 0. With the limit left at 0, all three cases behave exactly as they do now.

Tests should cover the default of accepting everything. They should also pin down rejection just above the limit, acceptance at exactly the limit, and acceptance of a fix with no accuracy. Finally, they should check that a rejected fix does not call `setGPSLocation` at all. No other class has to change. The new setter is optional, and FACApplication can adopt it whenever it chooses.

@@ -37,6 +37,8 @@
 {	
 	private Context _context;
 	private MapView _mapView;
+	// Largest accepted fix accuracy radius in meters; zero or less accepts every fix.
+	private float _maxAccuracyMeters = 0;
 
 	
 	public LocationListenerController(Context context)
@@ -72,10 +74,30 @@
         }
     };
 	
+	/**
+	 * Sets the largest accuracy radius, in meters, that a fix may report and still be used.
+	 * Zero or less, the default, accepts every fix.
+	 */
+	public void setMaxAccuracy(float meters)
+	{
+		_maxAccuracyMeters = meters;
+	}
+	
+	/**
+	 * A fix without an accuracy estimate cannot be judged and is accepted.
+	 */
+	private boolean isAccurateEnough(Location location)
+	{
+		return ( _maxAccuracyMeters <= 0 ) 
+				|| !location.hasAccuracy() 
+				|| ( location.getAccuracy() <= _maxAccuracyMeters );
+	}
+	
 	@Override
 	public void onLocationChanged(Location location) 
 	{
-		if(location != null)
+		// Fixes coarser than the configured limit are dropped and the stored location is kept.
+		if( ( location != null ) && isAccurateEnough(location) )
 		{
 	    	// Fixes arrive as WGS84 degrees and are projected to Web Mercator before being stored.
 	    	SpatialReference wgs84 = SpatialReference.create(4326);
@@ -137,7 +159,10 @@
 	        	// The cutoff is now minus 1000*60*5 = 300000 ms. With now = 1,000,000 ms the
 	        	// cutoff is 700,000, so a fix stamped 650,000 is treated as stale and a fix
 	        	// stamped 800,000 is used.
-	        	if ( ( location != null ) && ( location.getTime() > ( (d.getTime()) - ( 1000 * 60 * 5) ) ) )
+	        	// A recent fix is also rejected when its accuracy is coarser than the configured limit.
+	        	if ( ( location != null ) 
+	        			&& ( location.getTime() > ( (d.getTime()) - ( 1000 * 60 * 5) ) ) 
+	        			&& isAccurateEnough(location) )
 	        	{
 	        		// This path projects into the map view's own spatial reference, while
 	        		// onLocationChanged always projects to WKID 102100.
